This data source accepts a login timeout but ignores it: the setter stores nothing and the getter always reports 0. A connection attempt to a database that hangs therefore blocks the calling thread for as long as the driver decides, and a caller has no way to bound it without changing the JVM-wide DriverManager setting. Both getConnection variants should honour a timeout set on this data source. When it runs out, they should fail in the usual way, with the masked-password message. Negative timeouts should be rejected, and the getter should report what was set.

Today `setLoginTimeout` has an empty body and `getLoginTimeout` returns a hard-coded 0, with a comment saying so. Both `getConnection()` and `getConnection(String, String)` call `DriverManager.getConnection(url, ...)` directly on the caller's thread and turn a `SQLException` into a `JDOFatalDataStoreException` whose message masks the password. Nothing in that path limits how long the call may take. If the database host accepts the TCP connection but never completes the login, the caller waits for whatever the driver's own default is, which for many drivers is unlimited.

The callers build this class straight from a URL, user, password and property string. One of them, the schema definition code, calls `getConnection()` once and uses the result. The other, the connection manager, keeps the data source around. A component like that is exactly the kind that would want to say "give up after N seconds". Today it can call `setLoginTimeout` and get no error, but the value is silently dropped. That is the gap: the method is part of the `DataSource` contract and this class pretends to accept it.

The obvious shortcut is `DriverManager.setLoginTimeout`. I don't want it. That value is a single static for the whole JVM. Setting it from one data source changes every other `DriverManager` user in the process. Two data sources with different timeouts would race on it. Drivers also read it at different moments, so restoring it afterwards does not make it safe. A per-instance timeout has to be enforced by this class itself.

So I enforce it by running the driver call on a separate daemon thread and having the caller wait a bounded time for the outcome. When the stored timeout is 0, which is the default, `openConnection` makes exactly the same direct `DriverManager.getConnection(url, _info)` call on the caller's thread as today. Existing callers that never set a timeout get identical behaviour, with no extra thread and the same exceptions. Only a positive timeout takes the threaded path.

Both public `getConnection` methods now delegate to one private `openConnection(Properties, String)`. It takes the properties to pass and the user name to show in the error message. That keeps the message text exactly as it is now: "Can't initialize datasource " + url + " with user " + user + " and password ********". The no-argument variant passes the stored `connectionProperties` and `user`. The two-argument variant still builds its private copy with `_user` and `_password` and passes that with `_user`. The catch of `SQLException` and the wrap into `JDOFatalDataStoreException` move into the helper. As a result, a timeout reaches callers the same way every other connection failure already does, and the comment in `getConnection()` says so.

The threaded attempt is a small nested class, `ConnectAttempt`. Its `run` calls `DriverManager.getConnection`, then records the connection, the `SQLException` or any other throwable under its own monitor, sets `done` and calls `notifyAll`. The waiting side, `await(long)`, loops on `wait(remaining)` until `done` is set or the deadline, measured with `System.nanoTime`, has passed. If time runs out, it sets `abandoned` and throws `SQLTimeoutException`, which the helper wraps like any other `SQLException`. Because `done` and `abandoned` are only read and written while holding the same monitor, exactly one side wins. Either the caller gets the connection, or the worker sees `abandoned` when it finishes and closes the connection itself. That close matters. Without it, a login that succeeds one second after the deadline would leave an open session on the server that nobody owns.

I considered a `FutureTask` with `get(timeout, unit)`. Once it is cancelled, though, a value the callable produces later is simply discarded, so a late connection would leak. Working around that needs the same "abandoned" flag anyway. A plain monitor keeps the handover in one place. An executor would also need a lifecycle this class has no hook for, since the data source has no close method.

Exceptions keep their current shape. A `SQLException` from the driver is handed back and thrown from `await`, so the helper wraps it exactly as before. A `RuntimeException` or `Error` thrown by the driver is rethrown as-is on the caller's thread, just as it propagates unchanged today. Anything else, which only a driver throwing undeclared checked exceptions could produce, becomes a `SQLException` with it as cause. If the caller's thread is interrupted while waiting, I mark the attempt abandoned, restore the interrupt flag and throw a `SQLException`. That again reaches the caller as the usual `JDOFatalDataStoreException`.

One subtlety is driver visibility. `DriverManager.getConnection` only offers drivers that the calling class's loader can see. The caller here is `ConnectAttempt`, a nested class loaded by the same loader as the data source, so the set of usable drivers should be the same on both paths. The worker thread is a daemon, so a driver call that never returns cannot keep the JVM alive. Such a thread does linger until the driver gives up, and that is the cost of a timeout that the driver itself does not support. The thread name contains no URL, because JDBC URLs sometimes carry credentials.

The setter now validates its argument. `setLoginTimeout(-1)` throws a `SQLException` with the text "Login timeout must not be negative: -1", where today it silently does nothing. This is the one change a caller passing nonsense would notice. Any other value is stored in a `volatile int loginTimeout`, so a value set on one thread is seen by connections opened on another. `getLoginTimeout` returns the stored value, and the comment claiming it is always 0 goes away. The setter's javadoc changes from "Nothing done." to a description of the per-instance behaviour, including the contrast with the JVM-wide setting.

For an example, take a data source built as the connection manager builds it, then `setLoginTimeout(5)`, and a server that accepts the socket but never answers the handshake. Today `getLoginTimeout()` returns 0 and `getConnection()` blocks as long as the driver blocks. Afterwards `getLoginTimeout()` returns 5. After about 5000 ms `getConnection()` throws `JDOFatalDataStoreException` with the message "Can't initialize datasource <url> with user <user> and password ********". Its cause is a `SQLTimeoutException` reading "No connection to <url> within 5000 ms". If the server does answer at second 7, the worker closes that connection.

Second example: the schema code creates a data source and calls `getConnection()` without touching the timeout. `loginTimeout` is 0, `openConnection` takes the direct branch, and the call, the returned connection and any failure message are the same as today.

The arithmetic is safe. `timeout * 1000L` is computed in long, and even `Integer.MAX_VALUE` seconds converted to nanoseconds stays below `Long.MAX_VALUE`. The loop guards `remaining > 0` before each `wait`, so a rounding down to 0 milliseconds ends the wait instead of turning into `wait(0)`, which would mean forever. A spurious wakeup just recomputes the remaining time. `SQLTimeoutException` needs an import from `java.sql`, which is already available at the JDBC 4.1 level that `getParentLogger` implies.

Tests should pin down the following. With the timeout left at 0, a connection to an in-memory driver succeeds exactly as before. A negative value is rejected, and the getter returns what was set. With a stub driver that sleeps longer than the timeout, the call fails after roughly the timeout with a `SQLTimeoutException` cause, and the connection the stub hands out late is closed. A driver `SQLException` on the threaded path still arrives as the cause of the wrapped exception. The two-argument variant still leaves the stored credentials untouched.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -51,6 +52,12 @@
    * The connection properties.
    */
   private Properties connectionProperties;
+
+  /**
+   * The login timeout in seconds, 0 meaning that the driver decides how long to wait.
+   * Volatile because it may be set and read from different threads.
+   */
+  private volatile int loginTimeout;
 
   /**
    * _user and _password must not be null, because Properties is a Hashtable and rejects null
@@ -100,13 +107,9 @@
    * @see DataSource#getConnection()
    */
   public Connection getConnection() throws SQLException {
-    try {
-      // Failures come out as the unchecked JDOFatalDataStoreException, not SQLException, with the
-      // password masked in the message.
-      return DriverManager.getConnection(url, connectionProperties);
-    } catch (SQLException sqlEx) {
-      throw new JDOFatalDataStoreException("Can't initialize datasource " + url + " with user " + user + " and password ********", sqlEx);
-    }
+    // Failures, timeouts included, come out as the unchecked JDOFatalDataStoreException, not
+    // SQLException, with the password masked in the message.
+    return openConnection(connectionProperties, user);
   }
 
   /**
@@ -122,21 +125,16 @@
     props.putAll(connectionProperties);
     props.put(USER_KEY, _user);
     props.put(PASSWORD_KEY, _password);
-    try {
-      return DriverManager.getConnection(url, props);
-    } catch (SQLException sqlEx) {
-      throw new JDOFatalDataStoreException("Can't initialize datasource " + url + " with user " + _user + " and password ********", sqlEx);
-    }
-  }
-
-  /**
-   * @return the login timeout.
+    return openConnection(props, _user);
+  }
+
+  /**
+   * @return the login timeout in seconds, 0 if none is set.
    * @throws java.sql.SQLException if an error occurred.
    * @see DataSource#getLoginTimeout()
    */
   public int getLoginTimeout() throws SQLException {
-    // Always 0, since setLoginTimeout stores nothing.
-    return 0;
+    return loginTimeout;
   }
 
   /**
@@ -156,11 +154,17 @@
   }
 
   /**
-   * Nothing done.
+   * Sets how many seconds a call to getConnection may wait for the driver before it gives up;
+   * 0 waits as long as the driver does. Only this data source is affected, unlike
+   * DriverManager#setLoginTimeout(int), which applies to the whole JVM.
+   * @throws java.sql.SQLException if the timeout is negative.
    * @see DataSource#setLoginTimeout(int)
    */
-  public void setLoginTimeout(int _timeout) throws SQLException 
-  {/*nothing but necessary*/}
+  public void setLoginTimeout(int _timeout) throws SQLException {
+    if (_timeout < 0)
+      throw new SQLException("Login timeout must not be negative: " + _timeout);
+    loginTimeout = _timeout;
+  }
 
   /**
    * Nothing done.
@@ -204,4 +208,110 @@
     return iface.isInstance(this);
   }
 
+  /**
+   * Opens a connection with the given properties, giving up after the login timeout if one is set.
+   * The driver call then runs in a daemon thread; a connection it returns too late is closed there.
+   *
+   * @param _info the properties passed to the driver.
+   * @param _loginUser the user named in the error message.
+   */
+  private Connection openConnection(Properties _info, String _loginUser) {
+    int timeout = loginTimeout;
+    try {
+      if (timeout == 0)
+        return DriverManager.getConnection(url, _info);
+      ConnectAttempt attempt = new ConnectAttempt(url, _info);
+      Thread worker = new Thread(attempt, "ConnectionDataSource login");
+      worker.setDaemon(true);
+      worker.start();
+      return attempt.await(timeout * 1000L);
+    } catch (SQLException sqlEx) {
+      throw new JDOFatalDataStoreException("Can't initialize datasource " + url + " with user " + _loginUser + " and password ********", sqlEx);
+    }
+  }
+
+  /**
+   * One call to DriverManager#getConnection run in its own thread, with its outcome handed back
+   * to the thread that waits for it.
+   */
+  private static final class ConnectAttempt implements Runnable {
+
+    private final String attemptUrl;
+    private final Properties info;
+
+    /* The fields below are guarded by this. */
+    private Connection connection;
+    private SQLException failure;
+    private Throwable unexpected;
+    private boolean done;
+    private boolean abandoned;
+
+    ConnectAttempt(String _url, Properties _info) {
+      attemptUrl = _url;
+      info = _info;
+    }
+
+    public void run() {
+      Connection conn = null;
+      SQLException sqlEx = null;
+      Throwable other = null;
+      try {
+        conn = DriverManager.getConnection(attemptUrl, info);
+      } catch (SQLException _e) {
+        sqlEx = _e;
+      } catch (Throwable _t) {
+        other = _t;
+      }
+      boolean closeLate;
+      synchronized (this) {
+        connection = conn;
+        failure = sqlEx;
+        unexpected = other;
+        done = true;
+        closeLate = abandoned;
+        notifyAll();
+      }
+      if (closeLate && conn != null) {
+        try {
+          conn.close();
+        } catch (SQLException _e) {
+          // nobody waits for this connection any more
+        }
+      }
+    }
+
+    /**
+     * Waits up to the given time for the outcome of the driver call.
+     *
+     * @throws SQLTimeoutException if the driver has not answered in time.
+     */
+    synchronized Connection await(long _millis) throws SQLException {
+      long deadline = System.nanoTime() + _millis * 1000000L;
+      long remaining = _millis;
+      try {
+        while (!done && remaining > 0) {
+          wait(remaining);
+          remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+      } catch (InterruptedException _e) {
+        abandoned = true;
+        Thread.currentThread().interrupt();
+        throw new SQLException("Interrupted while waiting for a connection to " + attemptUrl, _e);
+      }
+      if (!done) {
+        abandoned = true;
+        throw new SQLTimeoutException("No connection to " + attemptUrl + " within " + _millis + " ms");
+      }
+      if (unexpected instanceof RuntimeException)
+        throw (RuntimeException) unexpected;
+      if (unexpected instanceof Error)
+        throw (Error) unexpected;
+      if (unexpected != null)
+        throw new SQLException(unexpected);
+      if (failure != null)
+        throw failure;
+      return connection;
+    }
+  }
+
 }
